Once an album load is stopped, any result that finishes in the meantime is simply thrown away. The only way back is a full restart, which resets the callbacks and queries the media store all over again. Callers that only pause briefly need a way to carry on and receive the newest result that arrived while they were stopped, without starting another load.

Today `markStopped` sets `stopped`, and `onLoadFinished` returns early while that flag is set. The result is lost. Only `restart` clears the flag, and it then calls `initLoader`, which runs `callbacks.reset()` and `restartLoader`. That throws away the loader and runs the album queries again. The media loading controller uses both `markStopped` and `restart`, so a pause followed by a return always costs a reset and a fresh query, even when a perfectly good result finished during the pause.

I want a second way out of the stopped state. The manager should remember the latest result that arrived while stopped. A new `resume` method then clears the flag and hands that result to `callbacks.onDataLoaded`. If nothing arrived, `resume` only clears the flag, and a load that is still running delivers normally when it finishes, because `stopped` is false by then. I am not changing `restart`, since callers rely on it resetting and reloading. Making `restart` smarter would change what it does today. A separate method keeps both behaviours available.

Only the newest held result matters, so one field is enough and a later result overwrites an earlier one. Example: after `markStopped`, result A finishes. Today A is dropped, and the caller must `restart`, which means a reset plus a new query. With the change, A is held, and `resume` delivers A once with no reload. If A and then B finish while stopped, `resume` delivers only B. Calling `resume` a second time delivers nothing, because the held reference is cleared before delivery.

The held result has to be dropped whenever it stops being valid. `onLoaderReset` is the signal that the loader's data is no longer usable, so it clears the held result along with `callbacks.clear()`. `destroy` probably ends up there too, through `destroyLoader`. `initLoader` also clears it next to `callbacks.reset()`, because `restartLoader` starts a fresh load and an old result must not be replayed later. That means `restart` discards anything held, which matches its current "start over" meaning. Two comments become false with this behaviour: the header comment, and the comment on `stopped` that says finished loads are dropped and names only `restart` as clearing the flag. All of them need updating.

Tests should check the following:
- Stopping, finishing a load and resuming calls `onDataLoaded` exactly once, with that data.
- Two loads finishing while stopped lead to delivery of only the second.
- A second `resume` is silent.
- `restart` after a held result calls `reset` and never delivers the held result.
- `onLoaderReset` while a result is held means a later `resume` delivers nothing.
- Delivery while not stopped is unchanged.

@@ -2,7 +2,8 @@
  * Drives a MediaRecordsLoader through an androidx LoaderManager under a fixed loader id.
  * initLoader resets the callbacks and restarts the loader with this object as its callbacks.
  * onCreateLoader then builds a loader over AlbumQueries.getAlbumQueries(), and onLoadFinished
- * passes each result on. markStopped makes later results be ignored until restart clears the flag.
+ * passes each result on. markStopped holds later results back: resume clears the flag and delivers
+ * the latest held result, while restart clears the flag, discards it and starts a fresh load.
  */
 package onClick;
 
@@ -25,9 +26,14 @@
 	private final androidx.loader.app.LoaderManager loaderManager;
 	private final Callbacks callbacks;
 	/**
-	 * Set by markStopped and cleared by restart; while it is set, finished loads are dropped.
+	 * Set by markStopped and cleared by restart or resume; while it is set, finished loads are held
+	 * back instead of being passed on.
 	 */
 	private boolean stopped;
+	/**
+	 * Latest result that arrived while stopped; handed to the callbacks by resume.
+	 */
+	private getMemoryBlock.CursorHolder pendingResult;
 	public AlbumRecordsLoaderManager(AppContextHolder context, int loaderId,
 													androidx.loader.app.LoaderManager loaderManager, Callbacks callbacks) {
 		this.context = context;
@@ -48,6 +54,19 @@
 	public void markStopped() {
 		stopped = true;
 	}
+
+	/**
+	 * Clears the stopped flag without starting a new load. A result that finished while stopped
+	 * is delivered now; otherwise the running load delivers when it finishes.
+	 */
+	public void resume() {
+		stopped = false;
+		getMemoryBlock.CursorHolder result = pendingResult;
+		pendingResult = null;
+		if (result != null) {
+			callbacks.onDataLoaded(result);
+		}
+	}
 	@Override
 	public androidx.loader.content.Loader<getMemoryBlock.CursorHolder> onCreateLoader(
 			int id, Bundle args) {
@@ -66,6 +85,7 @@
 	public void onLoadFinished(androidx.loader.content.Loader<getMemoryBlock.CursorHolder> loader,
 					   getMemoryBlock.CursorHolder data) {
 		if (stopped) {
+			pendingResult = data;
 			return;
 		}
 		String.valueOf(loader.getId());
@@ -77,6 +97,7 @@
 	 */
 	public void initLoader() {
 		callbacks.reset();
+		pendingResult = null;
 		// restartLoader discards any existing loader under loaderId and creates a new one, so each
 		// call starts a fresh load.
 		loaderManager.restartLoader(loaderId, null, this);
@@ -92,6 +113,7 @@
 		// Called when the loader's data is no longer valid, letting the callbacks drop what they
 		// hold.
 		callbacks.clear();
+		pendingResult = null;
 	}
 
 	public interface Callbacks {
